An activity-file sync can run with two different sets of options. The phase takes its own option values when it is created, but the full sync it starts later works from the caller's map as it stands by then. If a caller reuses or changes that map in between, the two disagree. A sync should keep the options it was created with throughout.

The phase reads skipList, skipErase, skipEraseCache and numberOfFiles from options in property initializers, so those four values are fixed once the object exists. startFullSync, however, hands options itself to ActivityFileGetPhase, and that is still the map the caller supplied. It is one configuration read at two moments. The gap between them is real, because ActivityFileListHandler calls startFullSync from its actionOnDone, which is some time after construction. Anything the caller does to the map before then reaches the sub-phase but not the fields.

Take a map with NUMBER_OF_FILE_REQUIRED at 5 and SKIP_ERASE at false when the phase is built, which the caller then reuses for another device by setting 20 and true. Today numberOfFiles stays 5 and skipErase stays false, and 5 is what gets put under the NUMBER_OF_FILE_REQUIRED name, yet the sub-phase receives a map saying 20 and true. If the caller clears the map instead, the sub-phase gets no options at all. The erase option worries me most, since a changed value there probably decides whether files stay on the device. With a private copy taken at construction, both cases give the sub-phase 5 and false, matching the fields.

I considered rebuilding a map from the four fields inside startFullSync, but that would drop any other GetFileOption key the caller had set and would turn absent entries into explicit false or 0. Copying the whole map keeps present and absent keys as they were. Copying only inside startFullSync would be too late, as the change may already have happened. I also want the four fields to read from the copy rather than from options, so that even a change made while the constructor runs cannot split the fields from what the sub-phase gets. The EnumMap copy constructor accepts an empty map of the same type, so a caller with no options set is fine. The copy is shallow, which is enough for Boolean and Int values.

The options property keeps its name, its type and the caller's own map, so code that reads it sees what it sees now. What does change is that writing to that map after construction, whether through the caller's reference or through the property, no longer steers the full sync. That is the point of the fix, but it is worth checking that no subclass relies on it. Likewise, if ActivityFileGetPhase writes into the map it is given, those writes would now land in the copy; I expect it only reads, and that still has to be checked. Fallbacks and the ClassCastException for a wrongly typed value stay as they are, because the casts do not change.

A test should build the phase with a known map, alter and then clear that map, call startFullSync and assert that the sub-phase holds the original entries. A second case should leave the map alone and check that the sub-phase gets equal contents, including a key that was absent staying absent. The comment on startFullSync speaks of the same options, which would become misleading, so it needs to say that they are the ones taken at construction.

@@ -26,14 +26,21 @@
 
     private val isEnabled = true
     /**
+     * The options as they stand at construction, copied so that a caller who reuses or changes
+     * its map afterwards cannot alter this sync. The fields below and the full-sync sub-phase
+     * both take their values from here, while options remains the caller's own map.
+     */
+    private val optionsSnapshot: EnumMap<GetFileOption, Any?> = EnumMap(options)
+    /**
      * Each option falls back to false or 0 when absent; a present value of another type throws
      * ClassCastException at construction.
      */
-    private val skipList = options[GetFileOption.SKIP_LIST] as Boolean? ?: false
-    private val skipErase = options[GetFileOption.SKIP_ERASE] as Boolean? ?: false
+    private val skipList = optionsSnapshot[GetFileOption.SKIP_LIST] as Boolean? ?: false
+    private val skipErase = optionsSnapshot[GetFileOption.SKIP_ERASE] as Boolean? ?: false
     private val skipEraseCache =
-        options[GetFileOption.SKIP_ERASE_CACHE_AFTER_SUCCESS] as Boolean? ?: false
-    private val numberOfFiles = options[GetFileOption.NUMBER_OF_FILE_REQUIRED] as Int? ?: 0
+        optionsSnapshot[GetFileOption.SKIP_ERASE_CACHE_AFTER_SUCCESS] as Boolean? ?: false
+    private val numberOfFiles =
+        optionsSnapshot[GetFileOption.NUMBER_OF_FILE_REQUIRED] as Int? ?: 0
     var syncResult: SyncResult? = null
     var startTimeMillis2: Long = 0
     var lastUpdateMillis: Long = 0
@@ -116,14 +123,15 @@
             ).put(GetFileOption.NUMBER_OF_FILE_REQUIRED.lowerCaseName(), numberOfFiles)
 
     /**
-     * Starts ActivityFileGetPhase in FULL_SYNC mode with the same options and this phase's UUID,
-     * attaching three listener objects that each hold this phase.
+     * Starts ActivityFileGetPhase in FULL_SYNC mode with the options taken at construction and
+     * this phase's UUID, attaching three listener objects that each hold this phase. Changes made
+     * to the caller's map since construction do not reach the sub-phase.
      */
     fun startFullSync() {
         startSubPhase(
             ActivityFileGetPhase(
                 peripheral, delegate,
-                biometricProfile, options, phaseUuid, SyncMode.FULL_SYNC
+                biometricProfile, optionsSnapshot, phaseUuid, SyncMode.FULL_SYNC
             ),
             SyncResultListener(this),
             SubPhaseErrorForwarder(this),
